The category filter gives different results depending on the language of the device. It is meant to keep items whose type name starts with one of the letters in the constraint, in either case. On a device set to Turkish or Azerbaijani, a lowercase "i" in the constraint does not keep a type name that starts with a capital "I", and a capital "I" does not keep one that starts with a lowercase "i". Those categories silently disappear from the list. The same constraint should select the same items in every device language, regardless of case, and everything else should filter as it does now.

The category branch of performFiltering turns the constraint into filterString and keeps an item when filterString contains the first letter of item.type.name. The match is meant to ignore case, and the comment beside it says so: the constraint "ab" keeps items whose type name starts with a or b, in either case. To get there, the code lowercases both sides before calling contains, and both times it passes Locale.getDefault().

That argument is the cause of the problem. The default locale follows the device language, and lowercasing rules differ between languages. In Turkish and Azerbaijani, the capital "I" lowercases to the dotless "ı", while a plain lowercase "i" stays as it is. These are two different characters, so a constraint and an initial that differ only in case no longer meet after lowercasing. Using the same locale on both sides does not help, because a letter that is already lowercase and a letter that has just been lowercased can still end up different.

Take a type name "INFO" and the constraint "i". On an English device, the initial "I" becomes "i", the constraint stays "i", contains returns true and the item is kept. On a Turkish device, the initial becomes "ı", the constraint is still "i", contains returns false and the item is dropped. The reverse pairing fails too: with the constraint "I" and a type name "info", the constraint becomes "ı" and the initial stays "i". Only when both sides already share the same case does the Turkish device give the expected answer. With locale-independent lowercasing, "I" becomes "i" on every device, so both pairings match everywhere.

The constraint "ab" with a type name "Baby" shows what must not move. Today the initial "B" becomes "b", "ab" contains it and the item is kept. The new lines compute exactly the same thing, since the letters a and b lowercase alike under the default locale and under fixed rules.

The remedy is to lowercase with rules that do not depend on the device. Kotlin's lowercase() without an argument does that: on the JVM it uses the root locale. Type names and the constraint are probably internal identifiers, not text written in the user's language, so the user's language has no business in the comparison. Passing Locale.ROOT at both calls would work equally well, but the parameterless form says the same with less and leaves java.util.Locale unused, so its import can go.

I also consider dropping the lowercasing and calling contains with ignoreCase = true. That would fix the plain "i" and "I" pairing as well, but it compares character by character under a different scheme, which could change how a few unusual letters match on devices where the filter works today. Staying with lowercase-then-contains means that an English device sees the results it sees now, which is the safer base for a bug fix. One short private function, foldCase, does the lowercasing for both sides, because the match is only sound as long as the constraint and the initial go through the same rules. Its comment explains why no locale is passed, so that nobody puts the default locale back.

The constraint does not change while the loop runs, so it is enough to fold it once when filterString is created. The loop then folds only the initial of each item. This does not disturb the case of an empty constraint, which the comment says gives an empty list: folding an empty string gives an empty string, and folding a non-empty one never produces an empty one. The activity that filters the menu passes artKeys.toString(), and if that text contains brackets, commas or spaces, lowercasing leaves them alone as before.

Two special letters deserve a thought. A Turkish device today lets a constraint of "ı" keep a type name "INFO", and after the fix it no longer does, because "INFO" now yields "i". An English device already behaves that way, so this is the consistency being asked for. The dotted capital "İ" lowercases under the fixed rules to a plain "i" followed by a combining dot, so as a constraint it keeps "INFO" on every device, just as it does on an English device now.

Beyond the matching code, the comments need care. The description at the top says that category items are matched by type initial, and I extend it to say that the match ignores case and does not depend on the device language. The comment with the "ab" example stays correct, and it can now state that the promise holds in every language. The verified-answers mode does not go through foldCase, so nothing changes for it.

A test should set the default locale to Turkish, restore it afterwards, and filter a SelectableItemAdapter with the constraint "i" and a type name "INFO", then with "I" and "info". Both items must be kept. It should repeat the same pairs under an English locale and expect identical results. A check that "ab" keeps an item whose type name starts with "B" and drops one that starts with "C" confirms that ordinary matching is intact. Because the default locale is process-wide, restoring it matters, or unrelated tests could start to fail.

@@ -1,9 +1,10 @@
 /*
  * Filters one of two adapters and hands the result back. With filterMode 0 the adapter is an
  * AnswerAdapter whose answers are narrowed to verified ones, and with any other mode it is a
- * SelectableItemAdapter whose category items are matched by type initial. performFiltering builds
- * the list, and publishResults then stores it on the adapter and refreshes the whole list, so both
- * methods must make the same cast for a given filterMode.
+ * SelectableItemAdapter whose category items are matched by type initial. That match ignores case
+ * and does not depend on the language of the device. performFiltering builds the list, and
+ * publishResults then stores it on the adapter and refreshes the whole list, so both methods must
+ * make the same cast for a given filterMode.
  */
 package app.adapters
 
@@ -11,7 +12,6 @@
 import apps.healthcare.pregnancycompanion.models.Answer
 import apps.healthcare.pregnancycompanion.models.CategoryItem
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 
 class ListFilter(
     val adapter: RecyclerView.Adapter<*>,
@@ -40,7 +40,9 @@
             }
 
             else -> {
-                val filterString = constraint.toString()
+                // The constraint stays the same for the whole run, so it is folded once here and
+                // not again for every item.
+                val filterString = foldCase(constraint.toString())
                 val itemAdapter = adapter as SelectableItemAdapter
                 val filtered: ArrayList<CategoryItem>
                 // An empty constraint gives an empty list, not the original items.
@@ -49,13 +51,11 @@
                 } else {
                     val tempList = mutableListOf<CategoryItem>()
                     for (item in itemAdapter.originalItems as List<CategoryItem>) {
-                        // Compare against the first letter of the item's type
-                        if (filterString.lowercase(Locale.getDefault()).contains(
-                                item.type.name.substring(0, 1).lowercase(Locale.getDefault())
-                            )
-                        )
+                        // Compare against the first letter of the item's type. filterString is
+                        // already folded, so only the letter is folded here.
+                        if (filterString.contains(foldCase(item.type.name.substring(0, 1))))
                             // For example, the constraint "ab" keeps items whose type name starts
-                            // with a or b, in either case.
+                            // with a or b, in either case and in every device language.
                             tempList.add(item)
                     }
 
@@ -65,6 +65,18 @@
                 return FilterResults().apply { values = filtered }
             }
         }
+    }
+
+    /**
+     * Lowercases [text] for the match by type initial. No locale is passed on purpose: the rules of
+     * the default locale change with the device language, and under Turkish rules "I" becomes a
+     * dotless letter that is not equal to a plain "i".
+     *
+     * The constraint and the initial must both go through this function, or a letter may no longer
+     * match its other case.
+     */
+    private fun foldCase(text: String): String {
+        return text.lowercase()
     }
 
     override fun publishResults(constraint: CharSequence, results: FilterResults) {
